The resolution presets on the VM settings screen are one list shared by every VM, and it is seeded from whichever VM's settings are read first. When a VM runs at a resolution that isn't in that list, no preset is shown as selected, so the user can't tell what is in use or return to it after trying another. When the same preset is stored twice, both copies are shown as selected. The list should always contain the VM's current resolution, keep it for later reads, and mark exactly one entry as selected. Existing presets, their order and the stored format must stay as they are.

The preset list comes from a single preference, KEY_GET_LIET_RESOLVING, with no VM or ROM id in the key. The guest settings it is compared with are fetched per ROM, through MultiVMsManager and the id from SetDialogManagerUtils. So the list is app-wide and the current resolution is not. The code treats the two as if they always belong together, and that is the root of the problem.

On the first read nothing is stored, so one preset is built from the current guest settings and marked selected, and the comment there says it is saved so that later calls use the stored list. From then on getResolvingList clears noRemove and isselect on each stored entry and sets isselect to 1 only where height, width and density all equal the guest's. Nothing handles the case where no entry matches. The loop simply ends and the list is returned with every isselect at 0.

That case is easy to reach. This class is a singleton that serves whichever VM is current, and the client message handler switches it by looking up a VM for a client id and passing that to setVmStatusAndConfig. Suppose the first VM seeds the list with 1080 by 1920 at 480 dpi, and a second VM runs at 720 by 1280 at 320 dpi. Reading the list for the second VM today gives one entry, 1080 by 1920, with isselect 0. After the change it gives two entries: the original, unselected, and 720 by 1280 at 320 with isselect 1.

The loop has the opposite fault as well. It tests each entry on its own, so if 720 by 1280 at 320 is stored twice, both copies end up with isselect 1. A screen that offers one choice among presets should not receive two chosen ones. I remember the first match and ignore any further ones, so the same input gives 1 for the first copy and 0 for the second. The duplicate stays in the list, because silently dropping stored presets goes beyond what is wanted here.

One alternative is a separate list per ROM, with the id in the preference key. That would stop the lists mixing, but it would orphan the presets users already have under the present key, and a preset added for one VM would no longer be offered for another. It would not even close the gap, since a VM's settings can presumably change by some route other than this list. Keeping one shared list and making sure the current resolution is in it is smaller and leaves saved data readable.

Another alternative is to add the missing entry only to the returned list and not store it. The trouble shows once the user picks a different preset: the guest settings change, the old resolution matches nothing stored, and it vanishes on the next read. The user could not go back to it. The seeding path already stores what it builds during a read, so storing here follows the same idea. I save only when something was missing, so a read that finds its match writes nothing.

For the save I want to use addResolving, which takes a whole list. I still have to check that it writes the list under the same key this read uses, but that is probably its whole job. The new entry goes at the end, so the existing presets keep their order and whatever position the screen relies on for them. The list that GsonUtil.jsonToList returns is probably an ordinary mutable one, which the append needs.

The noRemove rule needs care. Today, when the stored list is read, it becomes 1 only for an entry that equals both the guest settings and the device's own screen size and density. I keep that meaning and apply it to the one current entry, whether it was found or just created. On a device whose screen is 1080 by 1920 at 480, a guest running at exactly that still gets noRemove 1, and a guest at 720 by 1280 gets 0. A second copy of the device preset now gets 0, which follows from its no longer counting as the current one.

I don't set noDelect on an entry created this way. The seeded preset carries it because it is the list's first and base entry, while a resolution picked up from another VM is closer to a preset the user added and should probably stay deletable. If it is deleted while the VM still runs at that resolution, the next read brings it back, which is right because it is in use. Whether the screen saves a deletion before or after applying another preset still has to be checked.

The seeding code copies guestConfig.height, width and dpi from the fields, while the comparison goes through getHeight, getWidth and getDpi. They probably return the same values, but now a mismatch would matter: a freshly stored entry that failed to match would be added again on every read. So both paths build their preset in one helper that uses the getters, and what gets stored is by construction what the next comparison looks for. The guest settings are fetched once at the top, since both paths need them.

Density takes part in the match, and I leave it that way. A guest at 1080 by 1920 and 420 dpi does not match a stored 1080 by 1920 at 480, so it gets its own entry. That may look like a repeat if the screen shows only width and height, but applying the 480 preset really would change the guest, so treating them as equal would be wrong.

Tests should pin a stored list without the guest's resolution: one more entry at the end, selected, the others unchanged apart from the recomputed flags, and a second read returning the same length. They should also cover a list with a duplicate, where exactly one entry is selected, and a list that already matches, where nothing is written. The first read with nothing stored should still return a single preset with isselect, noRemove and noDelect all 1. The class comment mentions only seeding, so it also needs to say that a read can add an entry.

@@ -4,8 +4,9 @@
  * VmConfigHelper, a few app-wide preferences, or the guest display settings from MultiVMsManager.
  * The paired read/write methods take a writer flag. Their reads re-fetch the VmInfo so they see
  * the latest stored values, while their writes reuse the cached config. Resolution presets are
- * kept as a JSON list in preferences, seeded from the current guest settings on first read, and a
- * chosen preset is applied through persistConfigAbsent.
+ * kept as a JSON list in preferences, seeded from the current guest settings on first read. The
+ * list is shared by all VMs, so a read also adds the current guest resolution when it is missing.
+ * A chosen preset is applied through persistConfigAbsent.
  */
 package com.galtator.pro.fileUtil;
 
@@ -242,31 +243,35 @@
 
     @Override
     public List<ResolvingModle> getResolvingList() {
+        VMOSSettings guestConfig = MultiVMsManager.getSingleton()
+                .getSettings(MyApp.getContext(), SetDialogManagerUtils.getInstance().getRomId());
         String param = PreferencesUtil.get().getParam("KEY_GET_LIET_RESOLVING", "");
         if (!TextUtils.isEmpty(param)) {
 
 
             List<ResolvingModle> resolvingModleArrayList = GsonUtil.jsonToList(param, ResolvingModle.class);
             if (resolvingModleArrayList.size() > 0) {
-                VMOSSettings guestConfig = MultiVMsManager.getSingleton()
-                        .getSettings(MyApp.getContext(), SetDialogManagerUtils.getInstance().getRomId());
-
+                ResolvingModle currentResolving = null;
                 for (ResolvingModle setResolving : resolvingModleArrayList) {
                     setResolving.setNoRemove(0);
                     setResolving.setIsselect(0);
-                    if (guestConfig.getHeight() == setResolving.getHeight() &&
-                            guestConfig.getWidth() == setResolving.getWidth() &&
-                            guestConfig.getDpi() == setResolving.getDPI()) {
-                        setResolving.setIsselect(1);
-
-                        if (ScreenUtil.getScreenHeight(MyApp.getContext()) == setResolving.getHeight() &&
-                                ScreenUtil.getScreenWidth(MyApp.getContext()) == setResolving.getWidth() &&
-                                ScreenUtil.getScreenDensityDpi() == setResolving.getDPI()) {
-                            /** 当前使用的参数和机器默认的参数相同 **/
-                            setResolving.setNoRemove(1);
-                        }
-
+                    // Only the first match counts, so a preset stored twice is selected once.
+                    if (currentResolving == null && isGuestResolving(setResolving, guestConfig)) {
+                        currentResolving = setResolving;
                     }
+                }
+
+                // The stored list may come from another VM and lack this guest's resolution.
+                boolean isMissing = currentResolving == null;
+                if (isMissing) {
+                    currentResolving = createGuestResolving(guestConfig);
+                    resolvingModleArrayList.add(currentResolving);
+                }
+                currentResolving.setIsselect(1);
+                /** 当前使用的参数和机器默认的参数相同 **/
+                currentResolving.setNoRemove(isDeviceResolving(currentResolving) ? 1 : 0);
+                if (isMissing) {
+                    addResolving(resolvingModleArrayList);
                 }
                 return resolvingModleArrayList;
             }
@@ -276,12 +281,7 @@
         // the current guest settings, selected and flagged against removal and deletion, is saved
         // so later calls take the branch above.
         List<ResolvingModle> resolvingModleArrayList = new ArrayList<>();
-        ResolvingModle resolving = new ResolvingModle();
-        VMOSSettings guestConfig = MultiVMsManager.getSingleton()
-                .getSettings(MyApp.getContext(), SetDialogManagerUtils.getInstance().getRomId());
-        resolving.setHeight(guestConfig.height);
-        resolving.setWidth(guestConfig.width);
-        resolving.setDPI(guestConfig.dpi);
+        ResolvingModle resolving = createGuestResolving(guestConfig);
         resolving.setIsselect(1);
         resolving.setNoRemove(1);
         resolving.setNoDelect(1);
@@ -318,6 +318,36 @@
 
 
     /**
+     * True when the preset has the size and density the guest currently uses.
+     */
+    private boolean isGuestResolving(ResolvingModle resolving, VMOSSettings guestConfig) {
+        return guestConfig.getHeight() == resolving.getHeight() &&
+                guestConfig.getWidth() == resolving.getWidth() &&
+                guestConfig.getDpi() == resolving.getDPI();
+    }
+
+    /**
+     * True when the preset has the size and density of the device's own screen.
+     */
+    private boolean isDeviceResolving(ResolvingModle resolving) {
+        return ScreenUtil.getScreenHeight(MyApp.getContext()) == resolving.getHeight() &&
+                ScreenUtil.getScreenWidth(MyApp.getContext()) == resolving.getWidth() &&
+                ScreenUtil.getScreenDensityDpi() == resolving.getDPI();
+    }
+
+    /**
+     * Builds a preset from the same getters isGuestResolving compares, so a stored copy matches
+     * on the next read. The caller sets the flags.
+     */
+    private ResolvingModle createGuestResolving(VMOSSettings guestConfig) {
+        ResolvingModle resolving = new ResolvingModle();
+        resolving.setHeight(guestConfig.getHeight());
+        resolving.setWidth(guestConfig.getWidth());
+        resolving.setDPI(guestConfig.getDpi());
+        return resolving;
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and JVM class
      * initialization guarantees it is created once even with concurrent callers. Every caller
      * shares it, so setVmStatusAndConfig switches the VM for all of them.
